The update manager listens to every download the download manager reports, not only the package it is currently updating to. Stored downloads from an earlier update check can still be running or finishing, for example a package for an older server version or another download URL. Any of them can overwrite the shown progress, replace the file that installApp would install, and fire success or error callbacks to the game. Progress, the install path and the listener callbacks should follow only the package chosen by the latest version check. Other downloads should still be tracked in the local list.

The observer registered in init receives progress and status changes for every task the download manager handles. It allows up to three at once and loads earlier tasks from its database. In onUpdateProgress the shared updateAppProgress field is set from whatever task reported, before the code even checks whether that task is in mDownloadInfos. In onUpdateStatus the switch runs for every task. A status of 5 overwrites downloadFilePath and calls onDownloadListener.onSuccess. Statuses -1, 3 and 4 call onError. Nothing compares the reporting task with the package that checkUpdateApp last chose, which is appDownloadUrl plus appFileName.

This matters because checkUpdateApp can be called more than once with different versions or base URLs, and each call builds a new file name. Take a first check that returns version 2. The download of goldfish_release_v2_<channel>.apk starts. A later check returns version 3, and startUpdateApp starts the v3 file. The v2 task is still in the store and may still be running. If it reports 50 of 100 while v3 reports 10 of 100, updateAppProgress now jumps between 0.5 and 0.1. If v2 finishes first, downloadFilePath points at the v2 apk and the listener gets onSuccess with the v2 URL. A caller that installs on success therefore installs the wrong version. With the change, the v2 events only refresh its entry in mDownloadInfos. Progress, the path and the callbacks follow v3 alone.

I add a small private check that says whether a DownloadInfo belongs to the current package. It compares info.getUrl() with appDownloadUrl+appFileName. That is the same string startUpdateApp puts into urls, and the same string it uses to look up an existing entry, so matching on it is consistent with how the task was created. Matching on id is not an option, because the manager only assigns the id after addDownloads. The URL is the stable key the rest of the class already relies on. If appFileName is still empty, checkUpdateApp has not succeeded yet and there is no current package, so the check returns false. Events from tasks resumed from the store before the first check are then ignored rather than reported.

In onUpdateStatus I leave the loop that copies sizes, status and file name into the matching mDownloadInfos entry as it is. That cache has to stay accurate for every stored task, because startUpdateApp reads the status from it to decide between pause, resume and install. Only after that loop do I return early for a foreign task, before the switch. This keeps downloadFilePath and both callbacks tied to the current package. I log the ignored URL at debug level, matching the other lines in the observer.

In onUpdateProgress I compute the check once. updateAppProgress is assigned only when the task is current. Inside the loop the entry is still updated for every task, but onDownloadListener.onProgress is called only for the current one. The existing rule stays: the listener hears about progress only when the task is in mDownloadInfos.

I considered filtering by the urls array instead. But urls is only filled once startUpdateApp runs, and it keeps the previous package's URL after a later checkUpdateApp until startUpdateApp is called again. Comparing against appDownloadUrl+appFileName follows the latest check directly. I also considered resetting updateAppProgress and downloadFilePath whenever the package changes. That would change what getUpdateAppProgress returns right after a check, which callers may rely on, so I leave it alone.

Nothing else changes. startUpdateApp, handleErrorCode and the error texts stay the same. For a single update with one URL, every event matches and behaviour is identical to today.

A test should start a download for one version and then call checkUpdateApp with a higher version. It then completes the old task and asserts three things: no onSuccess is reported, getUpdateAppProgress is unchanged, and installApp still targets the new package's path. A second case should confirm that the ignored task's entry in the list still has its status updated, so a later startUpdateApp for that version would install rather than resume it.

@@ -133,6 +133,16 @@
 		return downloadUrl;
 	}
 
+	/**
+	 * 判断下载任务是否属于当前要更新的安装包
+	 */
+	private boolean isCurrentAppDownload(DownloadInfo info) {
+		if (info == null || TextUtils.isEmpty(appFileName)) {
+			return false;
+		}
+		return (appDownloadUrl+appFileName).equals(info.getUrl());
+	}
+
 	public void startUpdateApp() {
 		urls = new String[]{appDownloadUrl+appFileName};
 		for (String url : urls){
@@ -244,6 +254,11 @@
 					break;
 				}
 			}
+			// 其它下载任务（例如旧版本安装包）只更新列表，不影响当前安装包的状态
+			if (!isCurrentAppDownload(info)) {
+				Log.d(TAG, "忽略非当前安装包的下载状态:" + info.getUrl());
+				return;
+			}
 			int status = info.getStatus();
 			switch (status) {
 				case 5:
@@ -260,14 +275,19 @@
 
 		public void onUpdateProgress(DownloadInfo info) {
 			Log.d(TAG, "onProgress:" + info.getCurrentSize() + "/" + info.getTotalSize());
-			updateAppProgress = (float) info.getCurrentSize()/info.getTotalSize();
+			boolean current = isCurrentAppDownload(info);
+			if (current) {
+				updateAppProgress = (float) info.getCurrentSize()/info.getTotalSize();
+			}
 			for (DownloadInfo download : mDownloadInfos) {
 				if (download.getId() == info.getId()) {
 					download.setCurrentSize(info.getCurrentSize());
 					download.setTotalSize(info.getTotalSize());
 					download.setStatus(info.getStatus());
 					download.setFileName(info.getFileName());
-					onDownloadListener.onProgress(info.getUrl(), info.getCurrentSize(), info.getTotalSize(), null);
+					if (current) {
+						onDownloadListener.onProgress(info.getUrl(), info.getCurrentSize(), info.getTotalSize(), null);
+					}
 					break;
 				}
 			}
